SlideEffect writes each direction's offsets out twice. There is one mirrored if/else chain for sliding in and another for sliding out. indexOfDirection repeats the same four-way pattern just to map a name to its position. Fixing or extending a direction means changing several branches that have to agree, and a slip leaves the in and out phases no longer mirror images of each other. Each direction should be described once, with both phases derived from that description. Name lookup and every offset must behave exactly as they do now.

Today play has two chains of four branches each, one under anim == true and one under the else. Each branch sets two of the four deltas to literal values. The entering chain puts the view one parent size away and ends at 0. The leaving chain starts at 0 and ends one parent size away. The two chains are exact negations of each other: LEFT enters from fromXDelta 1 and leaves to toXDelta -1, RIGHT enters from -1 and leaves to 1, and UP and DOWN follow the same pattern on the Y axis. Nothing in the code ties the halves together. Only the Korean comment table above them restates the pairing.

indexOfDirection has the same shape. It starts with LEFT's ordinal as the fallback and then walks four else-if branches. Each branch compares DIRECTIONS at a given ordinal and assigns that same ordinal. The array comment already promises that DIRECTIONS is ordered like Direction's ordinals. So the branches only spell out an index search by hand, and the LEFT branch assigns a value the variable already holds.

All this repetition means one fact about a direction is stated in three or four places: its name, its entering offset and its leaving offset. If someone corrects one of the leaving values and forgets its entering partner, the view would come in from one side and leave toward the wrong side. The code would give no sign of it. That is the weakness I want to remove. Each direction should be described by a single exit vector in parent sizes, kept next to DIRECTIONS in the same order, and both phases should be computed from it.

The table holds {x, y} pairs: left {-1, 0}, right {1, 0}, up {0, -1}, down {0, 1}. These are the leaving chain's toXDelta and toYDelta values. Leaving sets the to-deltas to the vector and keeps the from-deltas at 0. Entering sets the from-deltas to the negated vector and keeps the to-deltas at 0. That reproduces every entering value in the current chain: LEFT gives fromXDelta 1, RIGHT -1, UP fromYDelta 1, DOWN -1. The local variables are already initialised to 0.0f, so each phase only assigns the two deltas that can differ from zero.

Here is one example each way. With direction 1 (RIGHT) and anim true, the present code sets fromXDelta -1 and toXDelta 0 and leaves Y at 0. With the table, exit is {1, 0}, so fromXDelta becomes -1, fromYDelta becomes -0.0, and the to-deltas stay 0. With direction 2 (UP) and anim false, the present code sets fromYDelta 0 and toYDelta -1. The table gives toXDelta 0 and toYDelta -1, which is the same.

The -0.0 deserves a moment. Negating a zero float yields negative zero. TranslateAnimation multiplies the delta by the parent's width or height, and negative zero times a size is still zero pixels. So the view's position is identical. I'd rather not scatter conditionals to avoid the sign, because that would bring back the branching I am trying to remove.

Unknown directions need care. The leaving chain's comment says that an unknown direction keeps every delta at 0 and the view stays in place. The entering chain behaves the same way, since no branch matches. A table lookup with an out-of-range int would throw ArrayIndexOutOfBoundsException instead. So I guard the lookup with direction >= 0 && direction < EXIT_VECTORS.length and leave all deltas at 0 otherwise. That keeps today's result for negative values and for anything past DOWN. The animation still runs for the given duration, and SlideListener still reports the end as before.

For indexOfDirection, I could build a map from name to ordinal, but a loop over DIRECTIONS is smaller and fits the existing array. The loop returns the first i where DIRECTIONS[i].equals(direction), and otherwise returns Direction.LEFT.ordinal(). Because equals is called on the array element, a null argument is still just a non-match and falls back to LEFT without any extra check. Matching stays case sensitive. "Left" and "north" both still give 0, as the method's comment says, and "down" still gives 3. EffectFactory passes its parameter string through this method, so it keeps getting the same ints.

Returning i instead of a Direction ordinal depends on DIRECTIONS being ordered like Direction. The array's comment already states that as its contract. The present ordinal comparisons in play do not depend on LEFT through DOWN being 0 to 3, though the comparisons against DIRECTIONS entries probably assume it. I extend that comment so the new table is bound by the same order, which makes it clear the two arrays have to be kept in step. I leave DIRECTIONS itself untouched, trailing whitespace included, because its name and values may be relied on.

I also considered keeping the chains and only adding comments that pair them up. That documents the coupling without removing it, and the Korean table already does exactly that. A switch on the ordinal in each phase would still duplicate the numbers. Only deriving the entering offsets from the leaving vector makes the mirror property hold by construction. I keep the Korean comment block because it still describes the resulting values correctly. I replace the two inline phase comments with one comment that explains the negation, keeps the note that LEFT starts at +1 and enters from the right edge, and keeps the note about unknown directions. The file header says play turns the ordinal and flag into offsets, so I reword it to mention the table. The RELATIVE_TO_PARENT comment and the TranslateAnimation construction stay as they are, as do the duration, the AccelerateInterpolator and the listener.

A test should cover all eight combinations of the four directions and the in/out flag, checking the four deltas against the values in the comment table. It should add one case with direction -1 and one with direction 4 to confirm all deltas are 0. For indexOfDirection it should check "left", "right", "up" and "down" map to 0 through 3, and that null, "Left" and "north" give 0. Since TranslateAnimation keeps its deltas private, the offset checks probably need Robolectric or a captured animation, or a small package-private helper. That choice is for the test, and the behaviour it checks does not change.

@@ -1,7 +1,7 @@
 /*
  * Slides a view in or out in one of four directions, with offsets measured in parent sizes.
- * indexOfDirection turns a name into a Direction ordinal; play turns that ordinal and the in/out
- * flag into offsets and reports the end through a SlideListener.
+ * indexOfDirection turns a name into a Direction ordinal; play looks that ordinal up in one table
+ * of exit vectors, mirrors the vector for the in/out flag and reports the end through a SlideListener.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -17,30 +17,34 @@
 
 	/**
 	 * Ordered to match Direction's ordinals, so DIRECTIONS[d.ordinal()] is the name of d.
+	 * EXIT_VECTORS follows the same order and must be kept in step with it.
 	 */
 	private static String[] DIRECTIONS = {"left", "right", "up", "down"}; 
+	
+	/**
+	 * Exit vector of each direction in parent sizes, as {x, y}, indexed like DIRECTIONS.
+	 * Going out moves the view from 0 to the vector; coming in moves it from the negated
+	 * vector to 0, so the two phases are mirror images of each other by construction.
+	 */
+	private static final float[][] EXIT_VECTORS = {
+		{-1.0f, 0.0f},	// left
+		{1.0f, 0.0f},	// right
+		{0.0f, -1.0f},	// up
+		{0.0f, 1.0f}	// down
+	};
 	
 	/**
 	 * Returns the ordinal of the matching name; null or an unknown string such as "north" falls
 	 * back to LEFT, 0, and matching is case sensitive, so "Left" also gives 0.
 	 */
 	public static int indexOfDirection(String direction) {
-		int index = Direction.LEFT.ordinal();
-		
-		if (DIRECTIONS[Direction.LEFT.ordinal()].equals(direction)) {
-			index = Direction.LEFT.ordinal();
-		}
-		else if (DIRECTIONS[Direction.RIGHT.ordinal()].equals(direction)) {
-			index = Direction.RIGHT.ordinal();
-		}
-		else if (DIRECTIONS[Direction.UP.ordinal()].equals(direction)) {
-			index = Direction.UP.ordinal();
-		}
-		else if (DIRECTIONS[Direction.DOWN.ordinal()].equals(direction)) {
-			index = Direction.DOWN.ordinal();
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			if (DIRECTIONS[i].equals(direction)) {
+				return i;
+			}
 		}
 		
-		return index;
+		return Direction.LEFT.ordinal();
 	}
 	
 	@Override
@@ -61,45 +65,21 @@
          *  IN 프레임 위: fromYDelta 1, toYDelta 0   OUT 프레임 위: fromYDelta 0, toYDelta -1
          *  IN 프레임 아래: fromYDelta -1, toYDelta 0   OUT 프레임 아래: fromYDelta 0, toYDelta 1 
          */
-        if (anim == true) {
-        	// Coming in, the view starts one parent size away and ends at 0; LEFT starts at +1, so
-        	// it enters from the right edge moving left.
-        	if (direction == Direction.LEFT.ordinal()) {
-        		fromXDelta = 1.0f;
-        		toXDelta = 0.0f;
+        // Both phases come from one exit vector: going out, the view starts at 0 and leaves by the
+        // vector; coming in, it starts at the negated vector and ends at 0, so LEFT starts at +1 and
+        // enters from the right edge moving left. An unknown direction keeps every delta 0, so the
+        // view stays in place.
+        if (direction >= 0 && direction < EXIT_VECTORS.length) {
+        	float[] exit = EXIT_VECTORS[direction];
+        	
+        	if (anim == true) {
+        		fromXDelta = -exit[0];
+        		fromYDelta = -exit[1];
         	}
-        	else if (direction == Direction.RIGHT.ordinal()) {
-        		fromXDelta = -1.0f;
-        		toXDelta = 0.0f;
+        	else {
+        		toXDelta = exit[0];
+        		toYDelta = exit[1];
         	}
-        	else if (direction == Direction.UP.ordinal()) {
-        		fromYDelta = 1.0f;
-        		toYDelta = 0.0f;
-           	}
-        	else if (direction == Direction.DOWN.ordinal()) {
-        		fromYDelta = -1.0f;
-        		toYDelta = 0.0f;
-           	}
-        }
-        else {
-        	// Going out, the view starts at 0 and leaves by one parent size; an unknown direction
-        	// keeps every delta 0, so the view stays in place.
-        	if (direction == Direction.LEFT.ordinal()) {
-        		fromXDelta = 0.0f;
-        		toXDelta = -1.0f;
-        	}
-        	else if (direction == Direction.RIGHT.ordinal()) {
-        		fromXDelta = 0.0f;
-        		toXDelta = 1.0f;
-        	}
-        	else if (direction == Direction.UP.ordinal()) {
-        		fromYDelta = 0.0f;
-        		toYDelta = -1.0f;
-           	}
-        	else if (direction == Direction.DOWN.ordinal()) {
-        		fromYDelta = 0.0f;
-        		toYDelta = 1.0f;
-           	}
         }
 
         // RELATIVE_TO_PARENT scales each delta by the parent's size; with a 300-pixel-wide parent,
